The move list has a public selectPostion, but it has no visible effect: the adapter sets no background, so every row looks alike and an operator cannot see which move is the current one. Let a screen choose a colour for the selected row and move the selection with the list redrawing itself. Rows that are not selected, including ones reused after scrolling, must show their normal layout background and spacing. Screens that choose no colour must look exactly as they do today. It is fine for rows to hold on to their view lookups between uses.

The adapter exposes selectPostion as a public int that starts at 0, and the class comment says outright that no background colour is set, so a row keeps whatever its layout gives it. A screen can therefore store a selection, but the binding code ends with the quantity text and returns the row without looking at the position again. In a list of moves that differ only by a few codes, that leaves the operator to remember which line is current.

The obvious step is to compare position with selectPostion while binding and paint the row on a match. The starting value makes that unsafe as a default: since selectPostion is 0 from the outset, the first row of every existing list would suddenly be coloured. ActivityWHMoveDirect builds this adapter with a context, a layout id and a list, and it should keep getting plain rows. So marking stays off until a screen calls setSelectedColor, and a separate boolean records that. A reserved colour value would be a poor switch, because 0 is itself a legal colour, fully transparent.

Recycling is the second concern. A row painted for the selected position can come back for another one, so the unselected case has to undo the paint as well. Setting a fixed colour or null there would be wrong, because the layout may bring its own background, perhaps a state drawable that reacts to touch. I keep the row's own background in the holder, as rowBackground, and put that back.

That only works if the holder travels with the row. At present the inflating branch fills the holder and goes straight to the else without attaching it, and the recycled branch then reads the tag and copes with null by looking the fields up again. If I captured the background in that fallback alone, a painted row would return without a tag and its highlight would be recorded as the layout background. So the inflating branch has to record the background and set the tag at once, before anything is painted. The fallback does the same, for a row that arrives untagged. The side effect is that getTag on a row now returns its holder, and recycled rows skip the repeated lookups.

For painting, setBackgroundColor looks shorter, but I avoid it. When a view already has a ColorDrawable as its background, the platform changes the colour of that same object instead of replacing it. If the layout's background is a plain colour, the saved rowBackground would be that very object and would turn into the highlight, leaving nothing to restore. A fresh ColorDrawable for the selected row leaves the saved drawable untouched, and since only one position can match, it costs next to nothing.

Padding needs similar care. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and that may differ from what the layout asked for. Putting such a drawable back would make a formerly selected row shift its text. The helper reads the four padding values before the swap and writes them back afterwards. It also leaves early when the row already shows the right drawable, so ordinary unselected rows are not touched.

I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and the minimum level of the project still has to be checked. The older call does the same job on every level, so a deprecation suppression on one small private method is a fair price.

Take selectPostion 2 and a colour of 0xFFFFE0A0. Under the present lines, position 2 and position 9 both come out with the layout background, whatever selectPostion holds. With the new code, position 2 gets a ColorDrawable of 0xFFFFE0A0; if that same view is later reused for position 9, the comparison fails, rowBackground goes back on and the padding is as before. If no colour has been chosen, the helper returns on its first check and both rows stay as they are now.

Moving the selection also has to redraw the visible rows, so setSelectPostion stores the value and calls notifyDataSetChanged. The public field stays, since other code may write to it; whoever assigns it directly still has to trigger the redraw. A value such as -1 matches no row and so clears the mark. The selection remains a position, not a particular move, so a screen that inserts or removes items above it has to adjust it itself. I leave that alone, because it is what the field already means.

A test with real views should pin down four things: without a colour, the row at position 0 keeps its layout background; with one, only the row at selectPostion carries it; a view painted for the selected row and passed back as convertView for another position regains its original drawable and padding; and this also holds when the layout background is a plain colour. The last case is the one that a later simplification to setBackgroundColor would break without anyone noticing. Setting the position to -1 should leave no row marked.

@@ -2,12 +2,15 @@
  * Renders MoveDirect items as list rows with goods code, source and target container codes,
  * product code, packing info and quantity. getView reuses the recycled row or inflates the
  * constructor's layout id, gathers six TextViews into a ViewHolder, then binds the move's values.
- * No background colour is set here, so a row keeps the background from its layout. The layout must
+ * A row keeps the background from its layout until setSelectedColor is called; from then on the
+ * row at selectPostion is drawn in that colour and all others in their own. The layout must
  * contain all six field ids, since each lookup result is used unchecked.
  */
 package com.evlevia.staff.wh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public class MoveDirectAdapter extends ArrayAdapter<MoveDirect> {
 
 	public int selectPostion = 0;
+	/**
+	 * Background colour of the row at selectPostion, used only while highlightSelected is true.
+	 */
+	private int selectedColor;
+	private boolean highlightSelected = false;
 	private Context context;
 	/**
 	 * Layout id inflated for new rows and also given to ArrayAdapter.
@@ -56,6 +64,8 @@
 					.findViewById(R.id.field_packinfo);
 			viewHolder.field_qty = (TextView) convertView
 					.findViewById(R.id.field_qty);
+			viewHolder.rowBackground = convertView.getBackground();
+			convertView.setTag(viewHolder);
 		} else {
 			// If the recycled row carries no ViewHolder tag, its six TextViews are looked up
 			// again.
@@ -75,7 +85,8 @@
 						.findViewById(R.id.field_packinfo);
 				viewHolder.field_qty = (TextView) convertView
 						.findViewById(R.id.field_qty);
-
+				viewHolder.rowBackground = convertView.getBackground();
+				convertView.setTag(viewHolder);
 			}
 		}
 
@@ -88,11 +99,57 @@
 		viewHolder.field_packinfo.setText(String.valueOf(direct.getQtyInUint())
 				+ "/" + direct.getUnit() + "/" + direct.getBoxType());
 		viewHolder.field_qty.setText(String.valueOf(direct.getQty()));
+		bindBackground(convertView, viewHolder, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Turns on marking of the selected row with the given ARGB colour and redraws the rows.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		highlightSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection and redraws the rows. A position outside the list, such as -1,
+	 * selects no row.
+	 */
+	public void setSelectPostion(int position) {
+		selectPostion = position;
+		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindBackground(View row, ViewHolder viewHolder, int position) {
+		if (!highlightSelected) {
+			return;
+		}
+		Drawable background = viewHolder.rowBackground;
+		if (position == selectPostion) {
+			// setBackgroundColor could recolour the saved layout background in place, so the
+			// selected row gets a drawable of its own.
+			background = new ColorDrawable(selectedColor);
+		}
+		if (row.getBackground() == background) {
+			return;
+		}
+		// A background with padding of its own would replace the padding from the layout.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
 	public final class ViewHolder {
+		/**
+		 * Background the row got from its layout, put back when the row is not selected.
+		 */
+		Drawable rowBackground;
 		public TextView field_goodscode;
 		public TextView field_fcontainercode;
 		public TextView field_tcontainercode;
